The order dialog in chat always opens on its first tab, and the code that shows it has no way to ask for another. Someone who wants one particular kind of record has to find that tab by hand each time. Let a caller choose the opening tab by its record type value. With no choice, or a value matching no tab, the dialog should open on the first tab as now.

Today newInstance takes no parameters and attaches an empty Bundle, and its own comment says nothing reads it. After initView gives the pager its adapter and the strip its tab data, nothing at that point picks a page, so both start at position 0. The caller therefore has no say in where the dialog opens, although the argument bundle that could carry the choice is already being created.

I want the choice expressed as a type value and not as a position. The tabs come from string resources, so a position in calling code would silently point at a different list once someone reorders the arrays, while the value keeps its meaning. It travels in the fragment arguments because Android hands those back when it recreates a fragment through its empty constructor; a plain field set by the factory would be lost. ChatRoomActivity calls newInstance() with no arguments, so that form has to stay, and it can delegate with null.

The selection belongs right after setTabData, when the pager has its pages and the strip has its tabs. I set both sides explicitly, so the result does not depend on a listener carrying the position from one to the other. The pager move uses setCurrentItem with false for smooth scrolling, since sliding past other pages while the dialog opens would look like a glitch. If the dialog is recreated after the user has moved to another tab, the pager's saved position is probably restored after initView and wins over the argument. That order depends on when the base class calls initView, so it still has to be checked on a device.

Suppose the value array held "all", "open" and "settled", with three matching titles. At present there is only newInstance(), and the dialog starts at position 0 whatever the caller had in mind. With the new code, newInstance("settled") matches at index 2, and the pager and the strip both go to 2. newInstance("refunded") matches nothing, so neither setter is called and position 0 stays; newInstance() passes null and skips the search altogether. I prefer that quiet fallback to an exception, because a stale value should still give the user a usable dialog. The loop is bounded by the titles and not the values, since a surplus value would have no page behind it. If a value appears twice, the first match wins. A dialog built directly through its constructor has no arguments at all, so getArguments() needs a null check.

A test should pin down that a known value puts the pager and the strip on the same index, that an unknown value and the form without parameters both leave them at 0, and that the choice survives recreation when the user has not changed tab. The comment about the unread bundle stops being true, so it has to be rewritten to say where each form opens.

@@ -41,11 +41,22 @@
     private String[] tabTitles;
     private String[] tabValues;
 
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
     /**
-     * Sets an empty argument bundle, which nothing here reads.
+     * Opens on the first tab.
      */
     public static ChatOrderDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose entry in chat_order_tab_menu_value equals initialType, or on the
+     * first tab when initialType is null or matches no tab.
+     */
+    public static ChatOrderDialogFragment newInstance(@Nullable String initialType) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TYPE, initialType);
         ChatOrderDialogFragment fragment = new ChatOrderDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,6 +96,20 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setTabData(tabItems);
 
+        // Pager and tab strip are both set here, before any listener below links them. Without a
+        // matching type they stay on the first tab.
+        Bundle arguments = getArguments();
+        String initialType = arguments == null ? null : arguments.getString(ARG_INITIAL_TYPE);
+        if (initialType != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (initialType.equals(tabValues[i])) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    binding.tabLayout.setCurrentTab(i);
+                    break;
+                }
+            }
+        }
+
         // Up to four pages on each side of the current one keep their views, so switching among
         // nearby tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(4);
